The guess page tests read each daily counter by its first character only. A counter of 10 or more therefore reads as 1, and a rise from 12 to 13 cannot be seen at all. Nothing today checks that the page shows a counter of 10 or more in full, or that the new-day rollover moves such a counter whole.

Wanted: a way for these tests to read the four counters as whole numbers. There should also be cases for two-digit counters, both on the same day after a right answer and across a day change.

Today `counts()` pauses and resumes the main activity, finds the `rvList` of the visible page, and takes `getText().charAt(0)` from each child's `tvCount`. It joins those characters into a string such as "1052". This works as long as every counter is a single digit, and every existing case keeps them there: the saved lists are (0,0,0,0) and (5,2,1,0), and the solved levels add at most one. The header comment also describes the result as a four-digit string.

The weakness is that the reader fixes the limit, not the app. If the first counter shows 12, `counts()` gives "1…", which is the same string it gives for 1, 10 or 19. Suppose the saved list is (12,3,1,0), the record time is today and a drama is solved. The counter should go from 12 to 13, but `counts()` returns "1310" before and after. An assertion on that string passes whether or not the count moved. A bug that dropped the tens digit, or showed only the last digit, would slip through in the same way.

I do not want to change what `counts()` returns. The existing cases compare against strings like "0052" and "1001", and those still pin single-digit behaviour compactly. Turning them into lists would only add noise, and dropping or loosening any of them is out. So I will add a second reader, `countValues()`, which returns a `List<Integer>` beside the string form.

Both readers need the same pause, resume, idle and `rvList` lookup, so that part moves into a shared `countTexts()`. It returns each `tvCount` text in child order, and the comment about pause and resume moves with it. `counts()` then keeps only the first character of each text, as it does now. I am adding a comment there to say that a counter of 10 or more shows only its first digit.

`countValues()` takes the run of leading digits of each text and parses it. I read leading digits rather than the whole text because I do not know what follows the number in `tvCount`. `counts()` already assumes the text starts with the digit, and a suffix is probably possible. If a text has no leading digit, I throw an `AssertionError` carrying that text, as `tapOption` does with the missing character. `Integer.parseInt("")` would give a less helpful message.

The first new case saves (12,3,1,0) and writes today's time to GET_GAME_RECORD, formatted with `r0.d` as the other cases do. Setting the time explicitly means no day shift can happen, rather than relying on how a missing time is treated. It opens the guess page and checks that `counts()` gives "1310" while `countValues()` gives [12,3,1,0]. That pair documents the truncation side by side with the full reading.

It then solves the first drama through `GuessImgPresenter.checkAnswer`, with the level cleared as in `newDayMovesTodaysCountsToYesterdaysOnce`, where the same call moves the first counter by one. After that, `counts()` still gives "1310", but `countValues()` gives [13,3,1,0]. That is the check the string reader cannot make.

The second case covers the rollover with two-digit values. The existing rollover cases show that a day change moves the first two counters into the last two places and resets the first two to 0: (5,2,1,0) with yesterday's time reads "0052". I give (12,10,4,7) and yesterday's time. I also store GAME1_TODAY and GAME2_TODAY as 12 and 10, because the existing new-day case writes those keys alongside the list. The rollover probably reads the list, but I do not want the case to depend on which source the app uses.

The expected result is [0,0,12,10]. Under `counts()` alone this would read "0011", which also matches a rollover that moved 1 and 10, or 19 and 1. The values are read twice so that, as in the single-digit case, the shift is shown to happen only once.

The field comment on `main` says `counts()` needs it set. `countValues()` needs it too, through `countTexts()`, so that comment and the header comment both get updated. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. Both new cases rely on the clearing done in `clearPrefs`, so no level or counter leaks between them. Like the existing day-based cases, they take today from `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Exercises the guess tab of MainActivity, the drama game in GuessActivity and the actor game in
  * Guess4Activity, and also calls GuessImgPresenter and GtOptionGenerator directly. GtPrefUtil
  * holds the level reached in each game. The guess page shows four daily counters, which counts()
- * reads back as a four-digit string such as 1052; they depend on a list saved through SpListUtils
+ * reads back as a four-digit string such as 1052 and countValues() reads back as whole numbers, so
+ * that counters of 10 or more can be checked; they depend on a list saved through SpListUtils
  * and on a stored GET_GAME_RECORD time. Every store is cleared before each test, and several tests
  * set that time a day back to check how counters roll over to a new day.
  */
@@ -57,7 +58,7 @@
 public class GuessJobsTest {
 
     /**
-     * Null until openGuessPage or tapCard runs, and counts() needs it set.
+     * Null until openGuessPage or tapCard runs, and counts() and countValues() need it set.
      */
     private ActivityController<MainActivity> main;
 
@@ -107,16 +108,43 @@
 
     /** @return the four daily counters of the guess page */
     private String counts() {
+        // The first character of each tvCount, in child order, forms the string, so a counter of
+        // 10 or more shows only its first digit.
+        StringBuilder s = new StringBuilder();
+        for (CharSequence text : countTexts()) {
+            s.append(text.charAt(0));
+        }
+        return s.toString();
+    }
+
+    /** @return the four daily counters of the guess page as whole numbers */
+    private List<Integer> countValues() {
+        // Each counter is the run of digits at the start of its tvCount text.
+        List<Integer> values = new ArrayList<>();
+        for (CharSequence text : countTexts()) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new AssertionError(text.toString());
+            }
+            values.add(Integer.parseInt(text.subSequence(0, end).toString()));
+        }
+        return values;
+    }
+
+    private List<CharSequence> countTexts() {
         // Runs pause and resume before reading, so the counters read are those shown after the
-        // latest resume; the first character of each tvCount, in child order, forms the string.
+        // latest resume; returns the text of each tvCount, in child order.
         main.pause().resume();
         idle();
         RecyclerView rv = StartTest.visiblePage(main.get()).requireView().findViewById(R.id.rvList);
-        StringBuilder s = new StringBuilder();
+        List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            s.append(((TextView) rv.getChildAt(i).findViewById(R.id.tvCount)).getText().charAt(0));
-        }
-        return s.toString();
+            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvCount)).getText());
+        }
+        return texts;
     }
 
     private static void tap(RecyclerView rv, int position) {
@@ -296,6 +324,24 @@
     }
 
     /**
+     * With today's record time nothing shifts, and a saved first counter of 12 reads as 1 through
+     * counts() but as 12 through countValues(); a right drama answer raises it to 13.
+     */
+    @Test
+    public void countersOfTenOrMoreReadInFull() {
+        SpListUtils.saveGameRecordList(Arrays.asList(12, 3, 1, 0));
+        k0.b().a.edit().putString("GET_GAME_RECORD",
+                r0.d(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")).commit();
+        openGuessPage();
+        assertEquals("1310", counts());
+        assertEquals(Arrays.asList(12, 3, 1, 0), countValues());
+        TvActorBean first = GtDataProvider.getTvData().get(0);
+        new GuessImgPresenter(GuessType.TV, first).checkAnswer(first.name);
+        assertEquals("1310", counts());
+        assertEquals(Arrays.asList(13, 3, 1, 0), countValues());
+    }
+
+    /**
      * The day changes while the actor game is open: solving its first level after the record time
      * is set to yesterday gives 0152. Setting the time back again before a drama answer moves that
      * day's 0 and 1 into the last two places and shows 1001.
@@ -316,4 +362,18 @@
         new GuessImgPresenter(GuessType.TV, first).checkAnswer(first.name);
         assertEquals("1001", counts());
     }
+
+    /**
+     * With yesterday's record time, counters of 12 and 10 move whole into the last two places,
+     * today's start at 0, and reading again shows the shift happens once.
+     */
+    @Test
+    public void newDayMovesTwoDigitCountsWhole() {
+        SpListUtils.saveGameRecordList(Arrays.asList(12, 10, 4, 7));
+        k0.b().a.edit().putInt("GAME1_TODAY", 12).putInt("GAME2_TODAY", 10).putString("GET_GAME_RECORD",
+                r0.d(System.currentTimeMillis() - 86_400_000L, "yyyy-MM-dd HH:mm:ss")).commit();
+        openGuessPage();
+        assertEquals(Arrays.asList(0, 0, 12, 10), countValues());
+        assertEquals(Arrays.asList(0, 0, 12, 10), countValues());
+    }
 }
